Each row of the detail list shows up to three lys slots, two tj slots and three rys slots from one item. Working out which of these slots hold text, and how many per group, means checking eight separate fields again every time a row is bound while scrolling. The items themselves do not change between binds. The item should answer these questions cheaply after the first time and stay correct when a field is set again. Field names and the JSON the server sends must stay as they are.

The item class is a plain holder of eleven text fields filled by Gson from the server's response. Eight of them form numbered groups: lys1 to lys3, tj1 and tj2, rys1 to rys3. The detail list is built from these items through an adapter whose convert method receives one ItemsBean per row. For each row, the binding probably decides which slot views to show by checking every numbered field for null or empty text.

That work happens on the main thread every time a row scrolls into view. The answer for a given item is always the same, because nothing mutates items between binds. The item itself has no way to say "these slots are filled" other than handing back each string and letting the caller test it.

I want the item to work out which numbered slots hold text once and then answer from that. It should give per-slot answers and per-group counts, so a binding can make its visibility decisions with a few bit operations instead of eight string checks. Putting this in the item class fits, because the question is about the item's own numbered groups. Every place that shows these items benefits, not just one adapter.

The representation is a single int bit mask. Bits 0 to 2 are lys1 to lys3, bits 3 and 4 are tj1 and tj2, and bits 5 to 7 are rys1 to rys3, in field order. Bit 8, COMPUTED, marks the mask as worked out. With that bit, zero can mean "not yet worked out". This matters for how Gson builds the object. ItemsBean has an implicit no-arg constructor, so Gson probably uses it, and a field initialiser would run. If Gson ever fell back to allocating without a constructor, though, an initialiser such as minus one would not run. The field would then sit at zero and read as "nothing filled". With zero as the "unknown" value, both paths behave the same.

The new field must not leak into the JSON or be read from it. I mark it transient, and the layout constants are static; Gson skips both kinds of field by default. The wire format stays exactly the eleven text fields. That matters because TktBean carries the same per-item data under the same names, and the server expects these names. None of the existing field names or accessors change.

I considered turning the numbered fields into arrays, since the field comment already points out that a fourth slot means a new field. That would change the property names Gson maps, so it is out.

I also considered working out the mask eagerly inside each setter. Gson writes fields directly by reflection and never calls the setters. An eager mask would stay empty for every item that came from the network, which is exactly the hot case. So the mask is built lazily on first query. The eight setters of the numbered fields only reset it to zero, and setFcsid, setFcs and setXianx leave it alone because they do not affect it.

"Filled" means non-null with a length above zero. I deliberately do not trim. Trimming would allocate or scan on the very path I am trying to make cheap. The rule also matches the usual null-or-empty test that Android bindings use, so a slot holding only a space still counts as filled. That matches what such a test does today.

The public questions are hasLys, hasTj and hasRys, each taking a one-based index so that index 1 means lys1, as the field names do. They are paired with getLysCount, getTjCount and getRysCount. An index outside the group's range, such as hasLys(0), hasLys(4) or hasTj(3), answers false rather than throwing. That mirrors how a missing slot reads as simply absent. The counts come from Integer.bitCount on the group's masked bits.

The counts do not mean the filled slots are the first ones. If lys1 is empty and lys2 is filled, getLysCount is 1 but hasLys(1) is false. A binding that hides slots one by one should use the per-index questions and treat the count only as a summary. I say this in the doc comment so nobody loops from 1 to the count.

Take an item parsed with lys1 "A", lys2 null, lys3 "", tj1 "B", tj2 null and all rys fields null. Today, telling which slots to show means testing all eight fields on every bind. With the mask, the first query computes COMPUTED plus bit 0 plus bit 3, which is 0x109. getLysCount gives 1, getTjCount gives 1, getRysCount gives 0, hasLys(1) is true and hasLys(2) and hasLys(3) are false. Every later bind reads the stored 0x109. If code then calls setLys2("C"), the mask drops back to zero, and the next query computes 0x10B, so getLysCount becomes 2 and hasLys(2) becomes true.

Thread safety is benign. The mask is an int, whose writes are atomic. Two threads racing on the first query would each compute the same value from the same fields and store it. A setter running concurrently with a query could leave a stale mask. That is no worse than the unsynchronised plain fields the class already has, and items are probably only touched on the main thread after parsing.

Two comments become false and need mending. The class comment says the item is a pure data holder with no logic and every field is text. That is now only true of the serialised fields, and the class does carry the slot bookkeeping. The note on the numbered fields says adding a fourth means a new field and accessor pair; it now also means widening the bit layout and its setter reset.

A test should pin down several things. A Gson-parsed item answers the slot questions correctly without any setter having been called. Null and empty strings read as unfilled, and a single space reads as filled. Each of the eight setters invalidates the mask, while the other three setters leave it alone. Out-of-range indices answer false. Serialising an item back to JSON yields only the eleven text fields, with no mask or constants.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Pure data holder with no logic. Every field is text, so any field can be null and no format
-     * is checked.
+     * Data holder for one row. Every serialized field is text, so any field can be null and no
+     * format is checked. Which numbered slots hold text is worked out once on first query and
+     * kept until one of those slots is set again, so rebinding a row stays cheap.
      */
     public static class ItemsBean {
 
@@ -55,7 +56,7 @@
         /**
          * There are three numbered lys fields, two tj fields and three rys fields. Each is a
          * separate property, not an array, so adding a fourth means adding a new field and
-         * accessor pair.
+         * accessor pair, widening the bit layout below and resetting the mask in its setter.
          */
         private String lys1;
         private String lys2;
@@ -67,6 +68,22 @@
         private String rys3;
         private String xianx;
 
+        /** Bit positions of the numbered slots in filledMask, in field order. */
+        private static final int LYS_SHIFT = 0;
+        private static final int TJ_SHIFT = 3;
+        private static final int RYS_SHIFT = 5;
+        private static final int LYS_BITS = 0x7 << LYS_SHIFT;
+        private static final int TJ_BITS = 0x3 << TJ_SHIFT;
+        private static final int RYS_BITS = 0x7 << RYS_SHIFT;
+        private static final int COMPUTED = 1 << 8;
+
+        /**
+         * Which numbered slots hold non-empty text. Zero means not yet worked out, which also
+         * holds if the object is created without running a constructor. Transient so Gson
+         * neither reads nor writes it.
+         */
+        private transient int filledMask;
+
         public String getFcsid() {
             return fcsid;
         }
@@ -89,6 +106,7 @@
 
         public void setLys1(String lys1) {
             this.lys1 = lys1;
+            filledMask = 0;
         }
 
         public String getLys2() {
@@ -97,6 +115,7 @@
 
         public void setLys2(String lys2) {
             this.lys2 = lys2;
+            filledMask = 0;
         }
 
         public String getLys3() {
@@ -105,6 +124,7 @@
 
         public void setLys3(String lys3) {
             this.lys3 = lys3;
+            filledMask = 0;
         }
 
         public String getTj1() {
@@ -113,6 +133,7 @@
 
         public void setTj1(String tj1) {
             this.tj1 = tj1;
+            filledMask = 0;
         }
 
         public String getTj2() {
@@ -121,6 +142,7 @@
 
         public void setTj2(String tj2) {
             this.tj2 = tj2;
+            filledMask = 0;
         }
 
         public String getRys1() {
@@ -129,6 +151,7 @@
 
         public void setRys1(String rys1) {
             this.rys1 = rys1;
+            filledMask = 0;
         }
 
         public String getRys2() {
@@ -137,6 +160,7 @@
 
         public void setRys2(String rys2) {
             this.rys2 = rys2;
+            filledMask = 0;
         }
 
         public String getRys3() {
@@ -145,6 +169,7 @@
 
         public void setRys3(String rys3) {
             this.rys3 = rys3;
+            filledMask = 0;
         }
 
         public String getXianx() {
@@ -154,5 +179,67 @@
         public void setXianx(String xianx) {
             this.xianx = xianx;
         }
+
+        /**
+         * Whether the given lys slot (1 to 3) holds non-empty text. Out of range answers false.
+         */
+        public boolean hasLys(int index) {
+            return isFilled(LYS_SHIFT, 3, index);
+        }
+
+        /**
+         * Whether the given tj slot (1 to 2) holds non-empty text. Out of range answers false.
+         */
+        public boolean hasTj(int index) {
+            return isFilled(TJ_SHIFT, 2, index);
+        }
+
+        /**
+         * Whether the given rys slot (1 to 3) holds non-empty text. Out of range answers false.
+         */
+        public boolean hasRys(int index) {
+            return isFilled(RYS_SHIFT, 3, index);
+        }
+
+        /**
+         * Number of filled lys slots. Filled slots need not be the first ones, so use hasLys to
+         * decide each slot.
+         */
+        public int getLysCount() {
+            return Integer.bitCount(filledMask() & LYS_BITS);
+        }
+
+        /** Number of filled tj slots; see getLysCount. */
+        public int getTjCount() {
+            return Integer.bitCount(filledMask() & TJ_BITS);
+        }
+
+        /** Number of filled rys slots; see getLysCount. */
+        public int getRysCount() {
+            return Integer.bitCount(filledMask() & RYS_BITS);
+        }
+
+        private boolean isFilled(int shift, int size, int index) {
+            if (index < 1 || index > size) {
+                return false;
+            }
+            return (filledMask() & (1 << (shift + index - 1))) != 0;
+        }
+
+        private int filledMask() {
+            int mask = filledMask;
+            if (mask == 0) {
+                mask = COMPUTED
+                        | bit(lys1, LYS_SHIFT) | bit(lys2, LYS_SHIFT + 1) | bit(lys3, LYS_SHIFT + 2)
+                        | bit(tj1, TJ_SHIFT) | bit(tj2, TJ_SHIFT + 1)
+                        | bit(rys1, RYS_SHIFT) | bit(rys2, RYS_SHIFT + 1) | bit(rys3, RYS_SHIFT + 2);
+                filledMask = mask;
+            }
+            return mask;
+        }
+
+        private static int bit(String value, int position) {
+            return value != null && value.length() > 0 ? 1 << position : 0;
+        }
     }
 }
